When the screen is recreated, for example by a rotation, while a dialog destination is open over a titled page, closing the dialog blanks the title in the app bar although the same page is still shown. The page should keep its title there, as it does without a recreation. A recreated screen should always start untitled until its page sets a title, whether or not a dialog is open.

The destination listener clears the title when a destination that is not a `FloatingWindow` differs from `page`, and then remembers that destination. Within one activity instance this does what the comment promises: a dialog is skipped, and when it closes the destination equals `page`, so the title stays. But `page` is a local variable of `onCreate` that always starts as null, so it does not survive the activity being recreated.

Suppose the calendar page, titled "June", has a dialog destination over it and the device is rotated. `NavController` calls a newly added listener at once with the current destination, which is the dialog, so `page` stays null. The calendar page probably sets "June" again while its view is rebuilt. Then the dialog closes, the listener receives the calendar destination, compares it with null, and sets `title = null`. The page stayed started under the dialog, so it most likely has no callback in which it would set the title again, and the bar stays blank. With the page's id kept in the saved state, `pageId` already holds the calendar's id after the rotation, the comparison finds no difference, and "June" remains.

I considered asking the controller for the entry below the dialog through `previousBackStackEntry`. That works for one dialog, but with two stacked dialogs the previous entry is itself a dialog, and the page is still unknown. Saving the id covers any depth. An id also fits in a `Bundle`, which a `NavDestination` does not, and the line that marks the tab already identifies destinations by id. The default of 0 stands for no page, since a resource id is never 0. The `NavDestination` import loses its only use in the listener and should go, provided nothing else in the class needs it.

Restoring the id has one side effect that I have to handle. On a recreation without a dialog, the first listener call now finds the same id and no longer clears the title, so an untitled page could show the activity's default title. I therefore clear the title once before adding the listener. This keeps the present result for that case, and it also means that an untitled page under a restored dialog starts blank instead of with the default title. The clearing happens in `onCreate`, at the point where the listener's first call already does it for a plain page, so pages that set their title later are unaffected.

A test should open a dialog destination over a titled page, recreate the activity, close the dialog and expect the title to be unchanged. A second case should stack two dialogs before the recreation. It is also worth pinning down that navigating from a restored dialog to a different, untitled page still clears the title, because the ids differ there, and that recreating an untitled page without a dialog leaves the bar blank.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -44,6 +43,7 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val KEY_NEED_SELECT_RECOMMENDATIONS = "KEY_NEED_SELECT_RECOMMENDATIONS"
+        private const val KEY_PAGE_ID = "KEY_PAGE_ID"
     }
 
     override val viewModel: SettingsLoadViewModel by viewModels()
@@ -94,12 +94,14 @@
             setNavigationOnClickListener { drawer.openDrawer(GravityCompat.START) }
         }
         // Each page starts untitled; a page that has a title sets it (onTitleChanged). A dialog, and its page shown
-        // again when it closes, keep the page's title.
-        var page: NavDestination? = null
+        // again when it closes, keep the page's title, also when the screen was built again under the dialog: the
+        // listener then hears of the dialog first, and only the saved id tells that the page is no new one.
+        title = null
+        pageId = savedInstanceState?.getInt(KEY_PAGE_ID) ?: 0
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination !is FloatingWindow && destination != page) {
+            if (destination !is FloatingWindow && destination.id != pageId) {
                 title = null
-                page = destination
+                pageId = destination.id
             }
             // The bar marks the tab of the page shown, also when Back shows it again.
             bottomNavigation.menu.findItem(destination.id)?.isChecked = true
@@ -119,6 +121,15 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         backClosesDrawer.isEnabled = drawer.isDrawerVisible(GravityCompat.START)
+    }
+
+    /** The destination id of the page shown, or of the page under the open dialogs; 0 before the first page. */
+    private var pageId: Int = 0
+
+    /** Keeps the page whose title the app bar shows, for a dialog that closes after the screen is built again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_ID, pageId)
     }
 
     override val rotations = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
